Every union server request runs on one shared background thread, and nothing limits how long a request may wait to connect or for its answer. One stalled request can hold back every later request, including heartbeats, and its caller is never told. Integrators need a way to set connect and read time limits, with a timed-out request reported as an error. Behaviour stays unchanged unless limits are set.

Today `post` opens an `HttpURLConnection`, sets the method and output flag, writes the body and then blocks on `getInputStream` until the server answers. It sets no connect timeout and no read timeout, so the connection keeps whatever default the platform gives it. The executor has a single thread, so this matters more than usual. If the server accepts a connection but never replies, that one request holds the only worker. Everything queued behind it waits: orders, partner logins, and the heartbeat that the log code posts with a null dispatcher. The caller's dispatcher hears nothing.

I want a class-wide setting for the two limits, held in static fields. `post` is static and is called from several places, and threading a timeout parameter through `createOrder`, `partner` and every `post` call would change their signatures for no gain. A setter keeps every existing call compiling and behaving as it does today. The fields are volatile because the setter probably runs on the main thread while the worker reads the values. I capture both values in `post` at submit time, beside the main-looper `Handler`. That way a request uses the limits that were in force when it was posted, not ones changed while it sat in the queue.

Zero means "leave the connection alone". `setConnectTimeout(0)` means infinite, and on some platform implementations that is not the same as the default the connection already carries. So I only call the setters when a value is above zero. With the fields at 0 by default, no new call reaches the connection and the request goes out exactly as before. Negative values are rejected with an `IllegalArgumentException` in the setter, which matches what `HttpURLConnection` itself would throw later on the worker thread. Failing there would only surface as a confusing `onError` long after the bad call.

Nothing else needs to change for failures to reach callers. A connect or read timeout throws a `SocketTimeoutException` inside the existing try block. The catch already posts every `Exception` to `DispatcherManager.onError` on the main thread. I add a sentence saying timeouts land in `onError` next to the setter, so the doc comment there stays true.

Two examples. First, nobody calls the setter and the server is slow. Both fields are 0, neither timeout setter runs, and the request waits just as it does now. Second, an integrator calls `setTimeouts(10000, 15000)` and the server accepts the connection but never writes an answer. Today the worker thread blocks on the read with no limit of ours, and the next heartbeat sits in the queue. With the change, the read fails after 15000 ms and the dispatcher gets `onError` with the timeout exception. The worker then moves on to the heartbeat. A test should pin down three things: the zero default leaves the connection's timeouts untouched, positive values reach the connection, and a negative argument throws before anything is queued.

@@ -37,6 +37,26 @@
      * submission order.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Connect and read timeouts in milliseconds; 0 leaves the connection's own default.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Bounds how long one request may wait to connect and to read its answer. Because every
+     * request shares one thread, a stalled request otherwise holds back all that follow it.
+     * A timed-out request reaches onError. Applies to requests posted after the call; 0 keeps
+     * the connection's own default.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * 下单
@@ -101,11 +121,21 @@
     public static <T> void post(final String url, final JsonObject body, final Class<T> type, final Dispatcher<T> dispatcher) {
         // Bound to the main looper whichever thread calls post, so the outcome is handled there.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Taken when the request is posted, so a later setTimeouts does not affect it.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A timeout throws SocketTimeoutException, which reaches onError below.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     try (OutputStream out = connection.getOutputStream()) {
